Opening a deflated entry through the in-memory channel inflates the complete entry before the caller gets the channel back, even if only a few leading bytes are wanted. Opening should do no archive reading or inflating. That work should happen as reads and seeks move forward, and only about as far as they need. Content already inflated must stay available for seeking back without being inflated again, and positions, byte counts and out-of-range seeks should behave as they do now. It is accepted that the archive must stay open while unread content is needed, and that damaged data is reported by the read or seek that meets it.

The constructor hands everything to the static inflate method, which allocates a heap buffer of the declared size and loops until that buffer is full or the Inflater is finished. Only then does it flip the buffer and return it. Every caller therefore pays for the whole entry at open time. ZipFile2 builds this channel directly when it returns an entry's content, so someone who opens an entry to look at a signature or a header waits for all of it.

The cause is that the Inflater and the archive buffer are local to that one method. Nothing survives that could continue the work later, so it has to be all or nothing. If the Inflater, the archive channel, the offset, the compressed size and the archive buffer live in the channel, the same loop can stop early and pick up again. The outer loop only needs one more condition: stop once enough bytes are there.

I keep the heap buffer at full size instead of turning this into a purely streaming channel. The buffer is what makes seeking back cheap, since bytes that were inflated once can be copied out again. A streaming design would have to restart the Inflater from the beginning for a backward seek. The heap cost therefore stays as it is, and what improves is the time to open and the work done for a partial read.

One ByteBuffer cannot track both how far inflation has got and where the caller is. I leave buffer as the destination, with its position counting the inflated bytes, and add a duplicate called readable over the same array. Its position is the channel position and its limit follows the inflated count. An int field for the channel position would also do, but then I would have to write the range check myself. With the duplicate, ByteBuffer still rejects a bad position just as it does today.

Take an entry with size 20000 and compressedSize 5000, opened and then read into a 16-byte destination. Today the constructor inflates up to 20000 bytes before the read copies 16 and moves the position to 16. With the new code the constructor only allocates, and the read calls inflateTo(16). The loop ends as soon as buffer.position() is at least 16, having taken input in pieces no larger than the 1024-byte archive buffer. The read still returns 16 and the position is still 16. The last step may inflate more than 16 bytes, which is harmless because the surplus waits in the buffer for the next read.

Seeks need the same treatment, because readable's limit is only the progress so far. Calling position(15000) right after opening would otherwise be refused, so the channel inflates up to the target before moving. For position(20001) on the same entry, the content is inflated to its end and ByteBuffer then throws IllegalArgumentException, as now. Doing all that work just to refuse a seek is wasteful, but it keeps the rule exact for entries that inflate to fewer bytes than declared, whose real end is unknown until the Inflater finishes. The sum in readEntry is done as a long so that a position near the int limit plus a large destination cannot overflow.

The Inflater now outlives the constructor, so its native memory needs an owner. I release it as soon as the buffer is full or the stream is finished, and otherwise in close. Setting the field to null marks both cases, and inflateTo then has nothing to do. An entry with size 0 never enters the loop, because buffer.remaining() is 0 from the start. The archive buffer has to be a field too: the Inflater may still hold unread input from it between two calls, and allocating a new one for each small read would be wasteful.

Some consequences are visible to callers. Damaged data no longer stops the channel from opening but shows up in the read or seek that reaches it, and closing the archive early cuts off whatever is not yet inflated. Other users may also move the archive channel between two reads. The archive-reading helper probably works out an absolute position from the offset and the Inflater's input count, which would make that safe within one thread, but I still have to check it, along with what happens when several threads share an archive.

Tests should use an archive channel that counts its reads and show that opening causes none, and that a short read of a large entry consumes only part of the compressed data. They should also compare a full read in small steps with the expected content, seek forward and back across the inflated boundary, seek exactly to the end and one past it, cover an empty entry, and close a channel halfway through.

@@ -1,7 +1,7 @@
 /*
- * Serves a deflated entry from one heap buffer that holds its whole inflated content, filled once
- * in the constructor. After that, reads and seeks work on that buffer alone and never go back to
- * the archive.
+ * Serves a deflated entry from one heap buffer with room for its whole inflated content. The buffer
+ * is filled from the front as reads and seeks move forward, which may read from the archive. Content
+ * that is already inflated is served from the buffer alone.
  */
 package org.apache.commons.compress.archivers.zip;
 
@@ -12,22 +12,42 @@
 
 public class DeflatedInMemoryZipEntryChannel extends DeflatedZipEntryChannel {
 
+	private final SeekableByteChannel archiveChannel;
+	private final long offset;
+	private final int compressedSize;
+	private final ByteBuffer archiveBuffer;
+	// Receives the inflated content. Its position is the number of bytes inflated so far.
 	private ByteBuffer buffer;
+	// Shares the bytes of buffer. Its position is the channel's, its limit the inflated bytes.
+	private ByteBuffer readable;
+	// Null once the content is complete or the channel is closed.
+	private Inflater inflater;
 
 	DeflatedInMemoryZipEntryChannel(SeekableByteChannel archiveChannel, long offset, int size, int compressedSize) throws IOException {
 		super(archiveChannel, offset, size);
-		buffer = inflate(archiveChannel, offset, size, compressedSize);
+		this.archiveChannel = archiveChannel;
+		this.offset = offset;
+		this.compressedSize = compressedSize;
+		buffer = ByteBuffer.allocate(size);
+		readable = buffer.duplicate();
+		readable.limit(0);
+		// A raw (nowrap) Inflater needs one extra byte beyond the compressed data. For
+		// example, compressedSize 100 gives a 101-byte chunk, while 5000 is capped at 1024.
+		archiveBuffer = ByteBuffer.allocate(Math.min(compressedSize + 1, 1024));
+		inflater = new Inflater(true);
 	}
 
 	@Override
 	public void close() throws IOException {
 		buffer = null;
+		readable = null;
+		endInflater();
 		super.close();
 	}
 
 	@Override
 	public long position() throws IOException {
-		return buffer.position();
+		return readable.position();
 	}
 
 	@Override
@@ -35,28 +55,27 @@
 		checkChannelOpen();
 		// Positions above Integer.MAX_VALUE are clamped. A position past the inflated length makes
 		// ByteBuffer throw IllegalArgumentException.
-		buffer.position((int) Math.min(newPosition, Integer.MAX_VALUE));
+		final int target = (int) Math.min(newPosition, Integer.MAX_VALUE);
+		inflateTo(target);
+		readable.position(target);
 		return this;
 	}
 
 	@Override
 	protected int readEntry(ByteBuffer dst) throws IOException {
+		inflateTo((long) readable.position() + dst.remaining());
 		// This copies straight from the backing array, which does not move the buffer's position,
 		// so the position is advanced by hand.
-		final int length = Math.min(dst.remaining(), buffer.remaining());
-		dst.put(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
-		buffer.position(buffer.position() + length);
+		final int length = Math.min(dst.remaining(), readable.remaining());
+		dst.put(readable.array(), readable.arrayOffset() + readable.position(), length);
+		readable.position(readable.position() + length);
 		return length;
 	}
 
-	private static ByteBuffer inflate(SeekableByteChannel archiveChannel, long offset, int size, int compressedSize) throws IOException {
-		final ByteBuffer buffer = ByteBuffer.allocate(size);
-		final Inflater inflater = new Inflater(true);
-		try {
-			// A raw (nowrap) Inflater needs one extra byte beyond the compressed data. For
-			// example, compressedSize 100 gives a 101-byte chunk, while 5000 is capped at 1024.
-			final ByteBuffer archiveBuffer = ByteBuffer.allocate(Math.min(compressedSize + 1, 1024));
-			while (buffer.remaining() > 0 && !inflater.finished()) {
+	// Inflates until the buffer holds at least the given number of bytes or the content ends.
+	private void inflateTo(long length) throws IOException {
+		if (inflater != null) {
+			while (buffer.position() < length && buffer.remaining() > 0 && !inflater.finished()) {
 				int inflated = getInflaterOutput(inflater, buffer);
 				while (inflated == 0 && !inflater.finished()) {
 					checkDictionary(inflater);
@@ -71,13 +90,19 @@
 					inflated = getInflaterOutput(inflater, buffer);
 				}
 				buffer.position(buffer.position() + inflated);
+				readable.limit(buffer.position());
 			}
-		} finally {
+			if (buffer.remaining() == 0 || inflater.finished()) {
+				endInflater();
+			}
+		}
+	}
+
+	private void endInflater() {
+		if (inflater != null) {
 			inflater.end();
+			inflater = null;
 		}
-		// Flipping leaves position 0 and limit equal to the number of inflated bytes.
-		buffer.flip();
-		return buffer;
 	}
 
 }
